After a crash, the activity starts with a forced startup instead of a plain home launch, but that decision is lost when the activity is recreated, for example on rotation. The recovery start should stay in force across recreation, so the UI does not switch modes halfway.

In onCreate the result of CrashRecoveryManager.consumeForceStartup goes into a local value, and the comment there says the setContent lambda captures it so that it shapes isHomeLaunch. Nothing else holds on to it. The name says the call consumes the flag, so a second call probably returns false. The comment in onDestroy notes that a configuration change such as rotation destroys the activity, and the next instance then asks again and gets the wrong answer for a recovery start that is still under way.

I want the decision to belong to the activity rather than to one instance of it. Saved instance state fits: the system hands it back to a recreated activity, and onCreate already receives the bundle. The alternative is to have CrashRecoveryManager keep the flag set for longer, but then an unrelated later start could be forced as well, and other code may rely on the flag being used up. So the value becomes a property, written out in onSaveInstanceState and combined in onCreate with whatever is consumed there.

Order matters in that combination. The consume call comes first in the `||`, so it still runs on every creation, and a flag set by a new crash is not left behind because the saved state already says true. A first start has a null bundle, and the safe call compared with true yields false, so only the consumed flag counts. Bundles that lack the key also give false. The property is assigned before setContent, so a plain field is enough and needs no Compose state. The bundle is read before super.onCreate, which is fine for a simple boolean.

Take a recovery start where consumeForceStartup returns true, followed by a rotation where it returns false. Today the two instances hold true and then false; with the saved value they hold true and then true. For an ordinary start that returns false both times, the result is false before and after. A test should recreate the activity after a forced start and check that isHomeLaunch stays false for a HOME intent, and that a fresh launch without saved state follows the consumed flag alone.

@@ -29,6 +29,13 @@
      */
     private var homeRequestToken by mutableIntStateOf(0)
 
+    /** Whether this launch follows a crash; kept in the saved state so that recreation keeps it. */
+    private var forceStartupAfterCrash = false
+
+    private companion object {
+        const val STATE_FORCE_STARTUP = "forceStartupAfterCrash"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Apply the app language to the base context.
         super.attachBaseContext(AppLanguageManager.wrap(newBase))
@@ -37,9 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLanguageManager.applyToApplication(applicationContext)
         CrashRecoveryManager.install(applicationContext)
-        // Read before setContent and captured by its lambda, so it shapes isHomeLaunch from the
-        // first composition on.
-        val forceStartupAfterCrash = CrashRecoveryManager.consumeForceStartup(applicationContext)
+        // Set before setContent, so it shapes isHomeLaunch from the first composition on. The flag
+        // is consumed on every creation; a recreated activity also honours its saved value.
+        forceStartupAfterCrash = CrashRecoveryManager.consumeForceStartup(applicationContext) ||
+            savedInstanceState?.getBoolean(STATE_FORCE_STARTUP) == true
 
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
@@ -67,6 +75,11 @@
         if (isHomeIntent(intent)) {
             homeRequestToken += 1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_STARTUP, forceStartupAfterCrash)
     }
 
     override fun onDestroy() {
